Every call into the SafeParcel reader in this creator spells out the full package path, com.google.android.gms.common.internal.safeparcel.SafeParcelReader, about twenty times. The prefix makes each line very long and buries the part that matters: which reader method is used for which field id. That makes the switch hard to scan and mistakes hard to spot. The reads should name the reader class plainly and leave the method and its arguments easy to see. Decoding must not change at all: the same field ids, defaults, nested creators, skipping of unknown ids and end-of-object check.

Today createFromParcel calls com.google.android.gms.common.internal.safeparcel.SafeParcelReader at every step. It calls it to validate the object header and get parcelableSize. Inside the loop it calls it to read each header and extract its id with getFieldId, to read each of the fifteen known fields, and to skip unknown ids. At the end it calls ensureAtEnd. The file imports only Point, Parcel and Parcelable, so every one of these references carries the whole package path. Nothing about this is wrong at runtime, but it is the same long string repeated on nearly every line of the method.

The cost is in reading the code. The interesting parts of each case are the id, the reader method (readInt, createString, createByteArray, createTypedArray or createParcelable) and, for nested objects, which CREATOR is passed. All of that sits at the far right end of lines that run well past a normal width. Checking the mapping the class comment describes means reading past the same sixty characters each time. One case is a good example: id 6 goes into hashCode and becomes the rotation argument. Another is that ids 7 through 15 each use their own class's CREATOR.

The fix is a single-type import of SafeParcelReader, after which every call uses the simple name. I place the import with the existing android imports. It resolves to exactly the same class, so every call binds to the same static method with the same arguments, and the class's behaviour stays the same. A single-type import also shadows any same-named type elsewhere in the zentatia package. It clashes only with another single-type import of that simple name or a top-level type declared in this same compilation unit, and here the other imports are Point, Parcel and Parcelable and the only top-level type is ImageInfoParcelCreator. So the import cannot quietly redirect a call to something else.

I considered static imports of each method instead, so the switch would read readInt(parcel, fieldId) and createParcelable(parcel, fieldId, SizeInfo.CREATOR). I prefer keeping the class name. Names like readInt and createString are generic, and Parcel itself has a readInt. Keeping SafeParcelReader as a visible qualifier tells the reader that these are the length-checked field reads and not raw parcel reads. I also considered a small private helper around createParcelable to fold cases 7 to 15 together. But each case needs a different CREATOR and result type, so a helper would only add indirection without removing any real logic.

The uses of the prefix fall in four places: the import block, the validateObjectHeader line, the whole loop body, and the ensureAtEnd call. The loop body covers readHeader, getFieldId, the fifteen reads and skipUnknownField, all within one contiguous stretch, so I treat it as one region. The comments stay true as written. The default-branch comment already says SafeParcelReader.skipUnknownField, which now matches the code even more closely. The comments about validateObjectHeader returning the end position, and about ensureAtEnd throwing when reading stops elsewhere, describe calls that are unchanged apart from their spelling.

A worked example shows nothing moves. Take a parcel whose only fields are id 1 holding 7 and id 6 holding 90. Under the present lines, readHeader returns the first header, getFieldId gives 1, and readInt stores 7 in parcelId. The next header gives 6, and readInt stores 90 in hashCode. The loop then reaches parcelableSize, ensureAtEnd passes, and the constructor gets 7, null, null, null, null, 90 followed by nine nulls. The new lines make exactly the same calls in the same order and produce the same arguments. Now take a parcel that also carries an id 20 field. getFieldId yields 20, the default branch calls skipUnknownField, and that field is skipped both before and after.

There are no edge cases beyond name resolution, because no condition, bound, default or order is touched. The while condition still compares dataPosition against parcelableSize with a strict less-than. The switch still covers ids 1 through 15, and newArray is untouched. The one caller, ImageInfoParcel, constructs this creator with its no-argument constructor. It still compiles and gets the same object, since the class name, its public methods and their signatures all stay put.

A test should round-trip an ImageInfoParcel through a Parcel with all fifteen fields set and compare the decoded values field by field. In particular it should check that id 6 lands in the rotation argument and that each nested object uses its own CREATOR. A second case should write an extra unknown id and confirm it is skipped without disturbing the others. A third should truncate the data so ensureAtEnd still throws. These should pass identically before and after, which is the point of a pure readability refactor.

@@ -10,13 +10,14 @@
 import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ImageInfoParcelCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the end position of this object's data, which bounds the
         // loop below.
-        int parcelableSize = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
+        int parcelableSize = SafeParcelReader.validateObjectHeader(parcel);
         // Defaults for fields the parcel may omit are 0 for ints and null for everything else. For
         // example, a parcel without id 2 leaves scope null, which becomes the text argument.
         int parcelId = 0;
@@ -37,66 +38,66 @@
         // Fields may arrive in any order. Each iteration reads one header holding both the field
         // id and its size.
         while (parcel.dataPosition() < parcelableSize) {
-            int fieldId = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.readHeader(parcel);
             // getFieldId extracts the id from the header. The full header is passed to each read
             // call so that call knows the field's length.
-            switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(fieldId)) {
+            switch (SafeParcelReader.getFieldId(fieldId)) {
                 case 1:
-                    parcelId = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, fieldId);
+                    parcelId = SafeParcelReader.readInt(parcel, fieldId);
                     break;
                 case 2:
-                    scope = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, fieldId);
+                    scope = SafeParcelReader.createString(parcel, fieldId);
                     break;
                 case 3:
-                    moduleId = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, fieldId);
+                    moduleId = SafeParcelReader.createString(parcel, fieldId);
                     break;
                 case 4:
-                    classDefinition = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createByteArray(parcel, fieldId);
+                    classDefinition = SafeParcelReader.createByteArray(parcel, fieldId);
                     break;
                 case 5:
-                    callbacks = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createTypedArray(parcel, fieldId, Point.CREATOR);
+                    callbacks = SafeParcelReader.createTypedArray(parcel, fieldId, Point.CREATOR);
                     break;
                 case 6:
                     // Id 6 is stored in hashCode, which the constructor receives as the rotation.
-                    hashCode = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, fieldId);
+                    hashCode = SafeParcelReader.readInt(parcel, fieldId);
                     break;
                 case 7:
                     // Each nested object is decoded with its own class's CREATOR.
-                    zones = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(parcel, fieldId, SizeInfo.CREATOR);
+                    zones = SafeParcelReader.createParcelable(parcel, fieldId, SizeInfo.CREATOR);
                     break;
                 case 8:
-                    layouts = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(parcel, fieldId, LandmarkInfo.CREATOR);
+                    layouts = SafeParcelReader.createParcelable(parcel, fieldId, LandmarkInfo.CREATOR);
                     break;
                 case 9:
-                    results = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(parcel, fieldId, BoundsInfo.CREATOR);
+                    results = SafeParcelReader.createParcelable(parcel, fieldId, BoundsInfo.CREATOR);
                     break;
                 case 10:
-                    menus = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(parcel, fieldId, DetectorInfo.CREATOR);
+                    menus = SafeParcelReader.createParcelable(parcel, fieldId, DetectorInfo.CREATOR);
                     break;
                 case 11:
-                    splits = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(parcel, fieldId, ZoneInfo.CREATOR);
+                    splits = SafeParcelReader.createParcelable(parcel, fieldId, ZoneInfo.CREATOR);
                     break;
                 case 12:
-                    ratios = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(parcel, fieldId, LabelInfo.CREATOR);
+                    ratios = SafeParcelReader.createParcelable(parcel, fieldId, LabelInfo.CREATOR);
                     break;
                 case 13:
-                    supports = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(parcel, fieldId, ColorInfo.CREATOR);
+                    supports = SafeParcelReader.createParcelable(parcel, fieldId, ColorInfo.CREATOR);
                     break;
                 case 14:
-                    presets = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(parcel, fieldId, ShapeInfo.CREATOR);
+                    presets = SafeParcelReader.createParcelable(parcel, fieldId, ShapeInfo.CREATOR);
                     break;
                 case 15:
-                    deanon = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(parcel, fieldId, ContourInfo.CREATOR);
+                    deanon = SafeParcelReader.createParcelable(parcel, fieldId, ContourInfo.CREATOR);
                     break;
                 // Ids other than 1 to 15 are passed to SafeParcelReader.skipUnknownField instead of being stored.
                 default:
-                    com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, fieldId);
+                    SafeParcelReader.skipUnknownField(parcel, fieldId);
                     break;
             }
         }
         // Throws if reading stopped anywhere other than the end position, for example when a
         // field's length ran past the object.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd(parcel, parcelableSize);
+        SafeParcelReader.ensureAtEnd(parcel, parcelableSize);
         // Arguments are in field-id order from 1 to 15, matching the constructor's parameters.
         return new ImageInfoParcel(parcelId, scope, moduleId, classDefinition, callbacks, hashCode, zones, layouts, results, menus, splits, ratios, supports, presets, deanon);
     }
